A service group drops anything in its catalog element that it does not understand. Reading takes the name, the location and the service references. Writing puts back only those, so an extra attribute or a nested note from another tool vanishes the next time the catalog is saved, without any message. Additional attributes and child elements on a service group should survive a read followed by a write, with their namespace prefixes still declared. The name, location and items set in the program still win, comments and loose text may still be dropped, and groups with nothing extra must be written as today.

The loss comes from an asymmetry between read and write. read pulls two attributes off the element, name and physical location, and then turns each selected reference into an item. Nothing else on the element is looked at, and nothing records that something was passed over. write creates a fresh group element, sets the same two attributes and lets each item write itself beneath it. Whatever read skipped is therefore gone from the result, and the user gets no hint of it.

Take a group element with the name "Payments", the location "payments", an attribute owner="team-a", two service references and a child element called note. Today read yields the name, the location and two items. write then produces a group with two attributes and two items, and both owner and note have disappeared. After the change the same input gives a group that also carries owner="team-a" and has the note element after the two items.

I want the group itself to remember the leftovers, because this class is where both halves of the round trip meet. The alternative would be to hold on to the source element and modify it when writing. That looks attractive for fidelity, but the item list is live and callers change it: the import helper appends to getItemList directly. write would then have to match items to old elements, delete some and insert others. Keeping only what the group does not model leaves write building the element from current state, as it does now.

What counts as extra needs a clear rule. For attributes, the two the group models are excluded by name, so a later setName or setLocation cannot be undone by a stale copy. If "Payments" is renamed to "Billing" after reading, write sets "Billing" and no kept attribute touches it. For child elements, the rule is that the element is not in the list the XPath selection returned. I reuse that list rather than testing names again, so there is a single definition of a reference. It also means that an item removed from the list later does not return through the back door as an extra.

Namespace declarations are attributes too, and they need some care. The default declaration and the one for the catalog's own prefix belong to the element that write creates, and copying them could fight with the name chosen there. I leave those two out. Other prefixed declarations on the group are kept like any other attribute, since an extra element or a qualified name inside a value may depend on them. A document that binds the catalog's prefix to some other namespace would lose that binding, which I accept as very unlikely.

A prefix may also be declared higher up, on the catalog root for instance. Suppose the root declares xmlns:x="urn:x" and a group has x:owner="team-a". If I kept only x:owner, the result would depend on the serializer inventing the missing declaration. So when the group has kept anything, I walk up through the parent elements and collect their prefixed declarations too, with the nearest one winning because the map refuses a name it already holds. In this example the written group carries both x:owner="team-a" and xmlns:x="urn:x".

That walk happens only if something extra was found. Otherwise a root that declares an unrelated prefix would suddenly have it repeated on every group, and ordinary catalogs would change on disk for no gain. With the condition in place, a group that has only its name, its location, the two excluded declarations and references keeps nothing, and both new loops in write run zero times.

The kept nodes are deep clones, so later changes to the source document do not leak into the group. write imports each one into the target document instead of appending the clone itself. A node belongs to one document and has one parent, so importing is what makes it legal to write into a different document and safe to write the same group more than once. The cost is that a clone still refers to its owner document, which may keep that document in memory while the group lives. This applies only to groups that really have extras, and I think it is acceptable.

Reading a second time needs a decision as well. Name and location are overwritten by a second read, while items are appended. I clear the kept attributes and elements at the start of read, so they always describe the element read last, just as the name does. The way items accumulate is left alone, since that is existing behaviour and not part of this need.

If the XPath selection fails, the present code logs the error and the group gets no items. In that case I cannot tell references from other children, so no child elements are kept either. The attributes are collected before the selection and survive. Inherited prefixes are gathered after the catch block for that reason, so a kept attribute still has its declaration even when the children could not be read.

Extra elements go after all items, whatever their original position. Their order among themselves is preserved, but a note that stood between two references moves to the end. Recording positions would mean little once items are inserted or removed. For the same reason I do not keep comments: one that describes the reference below it would end up detached and misleading. One point still has to be checked against the serializer: an unprefixed extra element whose default namespace is declared only on a parent relies on the serializer to restate that namespace.

Tests should pin down a round trip with an extra attribute and an extra element, the same with a prefix declared on the root, and a rename between read and write. A plain group under a root with an unrelated prefix must come out without that prefix on it. I would also write one group twice into two different documents and expect the extras in both, and read it twice from the same element to confirm that each extra is written only once.

@@ -1,7 +1,8 @@
 /*
  * Holds a named service group: its folder location relative to the web reference folder, and its
  * ordered list of items. read takes the name and location attributes and builds an item from each
- * child service reference element. write emits the group element, then each item under it. Items
+ * child service reference element; its other attributes and child elements are kept as they are.
+ * write emits the group element, then each item under it, then the kept elements. Items
  * added after the group is registered with the catalog are missing from the catalog's lookup maps.
  */
 package com.drasaren.coreep.webreference;
@@ -9,12 +10,17 @@
 import com.drasaren.coreep.AevException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.util.AeXPathUtil;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AevWebReferenceServiceGroup
 {
@@ -22,6 +28,10 @@
 	private String mName;
 	private String mLocation;
 	private List mItemList = new LinkedList();
+	// Copies of what the last element read holds beyond the name, location and items. The
+	// attributes are keyed by their qualified name.
+	private Map mExtraAttributes = new LinkedHashMap();
+	private List mExtraElements = new LinkedList();
 	
 	public AevWebReferenceServiceGroup(AevWebReferenceCatalog aCatalog)
 	{
@@ -46,6 +56,9 @@
 	{
 		setName(aElement.getAttribute(AevWebReferenceCatalog.ATT_NAME));
 		setLocation(aElement.getAttribute(AevWebReferenceCatalog.ATT_PHYSICAL_LOCATION));
+		mExtraAttributes.clear();
+		mExtraElements.clear();
+		readExtraAttributes(aElement, false);
 
 	    try
 	    {
@@ -57,10 +70,20 @@
                 Element reference = (Element)iter.next();
     			addItem(new AevWebReferenceItem(reference));
             }
+            readExtraElements(aElement, list);
 	    }
 	    catch(AeException ex)
 	    {
 	        AevException.logError(ex);
+	    }
+
+	    // What was kept may use a prefix that is declared further up in the document.
+	    if (!mExtraAttributes.isEmpty() || !mExtraElements.isEmpty())
+	    {
+	        for (Node node = aElement.getParentNode(); node instanceof Element; node = node.getParentNode())
+	        {
+	            readExtraAttributes(node, true);
+	        }
 	    }
 	}
 	
@@ -69,17 +92,71 @@
 		getItemList().add(aItem);
 	}
 
+	/**
+	 * Keeps copies of the attributes that the group does not write by itself. A name that is
+	 * already kept is not replaced, so the declaration nearest to the group wins.
+	 */
+	private void readExtraAttributes(Node aNode, boolean aPrefixesOnly)
+	{
+		NamedNodeMap attributes = aNode.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			boolean wanted = !aPrefixesOnly || name.startsWith("xmlns:");
+			if (wanted && !isOwnAttribute(name) && !mExtraAttributes.containsKey(name))
+			{
+				mExtraAttributes.put(name, attribute.cloneNode(true));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether write settles the attribute: the name, the location, and the declarations of
+	 * the default namespace and the catalog prefix.
+	 */
+	private boolean isOwnAttribute(String aName)
+	{
+		return aName.equals(AevWebReferenceCatalog.ATT_NAME)
+			|| aName.equals(AevWebReferenceCatalog.ATT_PHYSICAL_LOCATION)
+			|| aName.equals("xmlns")
+			|| aName.equals("xmlns:" + AevWebReferenceCatalog.DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Keeps copies of the child elements that are not among the selected service references.
+	 */
+	private void readExtraElements(Element aElement, List aReferences)
+	{
+		for (Node child = aElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && !aReferences.contains(child))
+			{
+				mExtraElements.add(child.cloneNode(true));
+			}
+		}
+	}
+
 	public void write(Element aParent)
 	{
 		Element elem = aParent.getOwnerDocument().createElementNS(AevWebReferenceCatalog.NS_WEBREFERENCE,AevWebReferenceCatalog.DEFAULT_SERVICE_GROUP_ELEMENT);
 		elem.setAttribute(AevWebReferenceCatalog.ATT_NAME,getName());
 		elem.setAttribute(AevWebReferenceCatalog.ATT_PHYSICAL_LOCATION,getLocation());
+		for (Iterator iter = mExtraAttributes.values().iterator(); iter.hasNext();)
+		{
+			elem.setAttributeNodeNS((Attr) elem.getOwnerDocument().importNode((Node) iter.next(), true));
+		}
 		aParent.appendChild(elem);
 		
 		for (Iterator iter = getItemList().iterator(); iter.hasNext();) 
 		{
 			AevWebReferenceItem item = (AevWebReferenceItem) iter.next();		
 	        item.write(elem);
+		}
+
+		for (Iterator iter = mExtraElements.iterator(); iter.hasNext();)
+		{
+			elem.appendChild(elem.getOwnerDocument().importNode((Node) iter.next(), true));
 		}
 	}
 
